On the user-center screen the avatar already has a click listener, but tapping it does nothing. The mobile number is always shown with its middle four digits masked, so a user who wants to check which number they are logged in with cannot see it. Tapping the avatar or the number should show the full number, and tapping again should mask it. For privacy, the full number must never stay on screen by accident. It should be masked again when the screen is left. It should also be masked when a different number is loaded, for example after logging in again.

Today the fragment reads the mobile number from the GSUserInfoEntity singleton inside updateMobileText. If no entity exists yet it falls back to an empty string. It then runs a single replaceAll that turns any run of three, four and four digits into the first three, four asterisks and the last four, and writes the result into mobileView. In initViews the avatar gets a View.OnClickListener whose onClick body is empty. There is no way at all to see the unmasked number, and the avatar looks tappable while doing nothing.

The need is a reveal toggle that is driven by the view this screen already owns. I want the avatar and the number text to share one listener. Tapping the avatar is the obvious hook, since the empty listener is already wired. The number itself is what the user is looking at, so it should respond too. Both get the same listener instance, and that listener only flips the state and refreshes the text.

I keep the state in the fragment as a boolean mobileRevealed, which starts false. Next to it goes a rawMobile string, which holds the unmasked number last read from the entity. updateMobileText stays the one place that decides what mobileView shows. It reads the number as it does now, compares it with rawMobile, stores it, and then sets either the raw number or the masked one. The toggle flips the flag and calls updateMobileText again. So the text is always rebuilt from the entity rather than from a copy that might be stale. The masking regex moves unchanged into a small static helper, maskMobile. Its explanatory comment moves with it.

I considered simply flipping the flag in onClick and calling setText with either rawMobile or the masked form directly. I rejected that because GSMapActivity also calls updateMobileText from outside, probably after a login or profile change. Keeping one code path means the activity's refresh and the user's tap can never disagree about what is displayed.

The privacy rule drives most of the edge cases. First, when updateMobileText finds that the number differs from rawMobile, it clears mobileRevealed before rendering. A new login therefore never inherits the revealed state of the previous number. A logout that removes the entity also counts as a change, because the string drops to empty. Second, I override onPause. If the number is revealed, onPause sets the flag back to false and calls updateMobileText, so coming back to the screen shows the masked form. onPause can only run after onCreateView has created mobileView, so calling updateMobileText there respects the existing ordering rule in the header comment.

I chose onPause rather than saving the flag in onSaveInstanceState. The point is that the full number should not survive leaving the screen. Persisting it across recreation would work against that. onPause also runs before any state saving, so a saved flag would always be false anyway.

When no number is known, rawMobile is empty and the toggle returns without flipping anything. Otherwise the flag would silently become true while the screen shows nothing. A later updateMobileText that loads a real number would reset it anyway, but a flag that means nothing is confusing.

Here are the concrete values. Take an entity whose getMobile returns "13812345678". Today the text is always "138****5678". With the new lines the first render is also "138****5678". After one tap on the avatar or the number it is "13812345678", and a second tap returns it to "138****5678". Now suppose the number is revealed and GSMapActivity calls updateMobileText after the entity changes to "13900001111". The comparison with rawMobile fails, the flag resets, and the text becomes "139****1111" rather than the full new number. With no entity the text stays "" whether or not the user taps. A value with fewer than eleven consecutive digits finds no regex match, so it looks the same masked or revealed, exactly as it is shown today.

The caller keeps working unchanged. GSMapActivity calls the public updateMobileText with no arguments, and that signature stays. While nothing has been revealed it produces exactly today's text. getMobile returning null would already fail today at replaceAll, and it now fails in the same way, at the equals comparison. I am not adding handling for that, because it is not part of this feature. The order and about rows, their reportClick calls and their referrer extras are untouched. I am not adding a statistics event for the reveal tap either, because that would mean inventing a page or click id the server side may not know.

The header comment has to change, because it now describes behaviour it does not mention. It should describe the tap-to-reveal behaviour and the two automatic re-mask points. The Chinese doc comment on updateMobileText also says it shows the number with the middle four digits masked. That is no longer always true, so I reword it to say the number is masked by default. The small helper gets its own short doc comment in the same style.

A test should pin down several behaviours. A fresh fragment shows the masked form. A click on either the avatar or the mobile view shows the full number, and a second click masks it. onPause after a reveal leaves the masked form on screen. updateMobileText with a changed entity number resets to masked even when the number was revealed. Clicking with no entity leaves the text empty, and the next loaded number appears masked.

@@ -1,7 +1,9 @@
 /*
  * Builds the user-center screen. It inflates the layout, fills the inherited statisticsInfo with
  * this page's and the referring page's identifiers, and shows the mobile number from the
- * GSUserInfoEntity singleton with its middle four digits masked. It also makes the order row and
+ * GSUserInfoEntity singleton with its middle four digits masked. Tapping the avatar or the number
+ * reveals the full number and tapping again masks it; the number is masked again whenever the
+ * fragment pauses or a different number is loaded. It also makes the order row and
  * the about row report a click and then open their activities. onCreateView has to run before
  * updateMobileText, because that method writes into the TextView that initViews looks up.
  */
@@ -31,6 +33,10 @@
     private TextView mobileView;
     private RelativeLayout orderLayout;
     private RelativeLayout aboutLayout;
+    // Whether the full mobile number is currently shown instead of the masked one.
+    private boolean mobileRevealed = false;
+    // The unmasked number last read from GSUserInfoEntity, used to notice when it changes.
+    private String rawMobile = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +62,14 @@
         // Logs true when no user entity exists yet.
         LogUtils.info("ak", "getInstance:" + (null == GSUserInfoEntity.getInstance()));
         updateMobileText();
-        avatarView.setOnClickListener(new View.OnClickListener() {
+        // Tapping the avatar or the number itself switches between the masked and the full number.
+        View.OnClickListener revealListener = new View.OnClickListener() {
             public void onClick(View v) {
+                toggleMobileReveal();
             }
-
-        });
+        };
+        avatarView.setOnClickListener(revealListener);
+        mobileView.setOnClickListener(revealListener);
         // The click is reported before the activity starts, and this page's identifiers travel as
         // referrer extras.
         orderLayout.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +91,30 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen always hides the full number again.
+        if (mobileRevealed) {
+            mobileRevealed = false;
+            updateMobileText();
+        }
+    }
+
     /**
-     * 显示中间四位打码的手机号
+     * 切换手机号完整显示与打码显示
+     */
+    private void toggleMobileReveal() {
+        // Nothing to reveal while no number is known.
+        if (rawMobile.length() == 0) {
+            return;
+        }
+        mobileRevealed = !mobileRevealed;
+        updateMobileText();
+    }
+
+    /**
+     * 显示手机号，默认中间四位打码，点击头像或手机号后显示完整号码
      */
     public void updateMobileText() {
         // Starts empty, so with no user entity the text view is cleared rather than keeping an old
@@ -92,11 +123,23 @@
         if (null != GSUserInfoEntity.getInstance()) {
             mobile = GSUserInfoEntity.getInstance().getMobile();
         }
+        // A different number (another login, or a logout that clears it) is never shown in full
+        // just because the previous one was revealed.
+        if (!mobile.equals(rawMobile)) {
+            mobileRevealed = false;
+        }
+        rawMobile = mobile;
+        mobileView.setText(mobileRevealed ? rawMobile : maskMobile(rawMobile));
+    }
+
+    /**
+     * 中间四位打码
+     */
+    private static String maskMobile(String mobile) {
         // Any run of three, four and four digits is masked: for example "13812345678" becomes
         // "138****5678", while a string with fewer than 11 consecutive digits finds no match and
         // is shown as is.
-        mobile = mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-        mobileView.setText(mobile);
+        return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
 }
